H5 pages can open the dialer through the bridge, but they have no way to start a text message. A "contact us by SMS" link on a page does nothing today. Pages should be able to send an action with a phone number and an optional message, which opens the messaging app ready to send. The user still confirms before anything is sent.

The bridge sends the page's JSON to toPage. That method compares the action field with the JSAction strings, one branch after another. The nearest existing feature is to_dialing. It reads phone, builds an Intent with ACTION_DIAL and tel: plus the number, and calls mContext.startActivity. Nothing in JSAction or in the dispatch deals with messaging. A payload such as {"action":"to_sms","phone":"12345","content":"hi"} matches no constant, so it falls through every branch and does nothing. The page gets no feedback either way.

I add a to_sms constant next to to_dialing, in the same snake_case style, and a matching branch placed right after the dialing one. The branch reads phone with getString, the same way dialing does. It builds an Intent with ACTION_SENDTO and the URI smsto: plus the number, so only messaging apps respond, and then starts it through mContext. The message body is optional. I check it with isNull("content") instead of has, because isNull is true both for a missing key and for a JSON null. Otherwise getString would turn a JSON null into the literal text "null" in the message. When content is present, it goes into the sms_body extra, which messaging apps read to prefill the text.

I considered adding an optional body field to the existing to_dialing action instead. That would mix two intents with different URI schemes under one name, and pages already rely on to_dialing opening the dialer. A separate action keeps each page call clear and leaves the existing protocol unchanged. Like ACTION_DIAL, ACTION_SENDTO only opens a composer and never sends by itself, which matches how dialing behaves.

Edge cases fall into the existing catch. A payload without phone makes getString throw a JSONException, which is printed, and nothing opens. A device with no messaging app gives an ActivityNotFoundException, which is also caught. The branch starts the activity on mContext without adding FLAG_ACTIVITY_NEW_TASK, the same as to_dialing. The bridge is normally created with an Activity, so this works, and a non-Activity context would throw into the catch just as dialing does. No other branch changes, and the listener still sees the payload first and can consume it.

Under the present code, {"action":"to_sms","phone":"12345","content":"hi"} has no effect. With the new branch it opens the messaging app with smsto:12345 and "hi" prefilled. {"action":"to_sms","phone":"12345"} opens smsto:12345 with an empty body. A test should pin down the intent's action, the data URI built from phone, and that sms_body is present only when content is non-null. It should also confirm that a missing phone starts nothing.

@@ -101,6 +101,8 @@
         public static final String to_college_video_page = "to_college_video_page";
 
         public static final String to_dialing = "to_dialing";
+
+        public static final String to_sms = "to_sms";//发送短信
 
 
 
@@ -344,6 +346,16 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 mContext.startActivity(intent);
+            } else if (JSAction.to_sms.equals(jsonObject.get("action"))) {
+                // ACTION_SENDTO opens the messaging app with the number filled in and, when the
+                // page sends a non-null content field, the message body prefilled. Nothing is sent
+                // until the user confirms. A phone value of "12345" becomes smsto:12345.
+                String phone = jsonObject.getString("phone");
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                if (!jsonObject.isNull("content")) {
+                    intent.putExtra("sms_body", jsonObject.getString("content"));
+                }
+                mContext.startActivity(intent);
             }
 
         }catch (Exception e){
